The job control page works out each job's running status only once, while the page opens. After that, a view that starts or stops a job cannot bring the statuses up to date without running the full query again. There is also no simple way to recompute the status of a single row or to learn how many jobs are running.

The status should be recomputable on demand from the running-job cache, for all loaded rows or for one row. The number of running jobs should be available. A row that lacks a jobid should count as stopped instead of breaking the page.

Today the status logic lives inside pageOpened. The method runs doQuery on the table form with an empty list and fetches getFinalEventList. For each TransControl it reads the cacheName. If the cacheName is set, it pulls a Map<String, AbstractJob> from EOTApplicationContext under that name. It then looks up the job by jobid.toString() and sets JobStatus.START when that job exists and isStart() is true. In every other case it sets JobStatus.STOPPED. After the loop it hands over to super.pageOpened.

The logic is correct, but it only runs at one moment. A job control page exists to start and stop jobs, and whatever does that, probably the forms or actions of this view, has no way to ask the view to recompute the statuses of the rows it already holds. The only route today is to run the whole pageOpened sequence again, which queries the records again and re-enters the superclass's page-open handling. That is heavier than needed and probably has side effects beyond the status column. The per-row decision is also buried in a loop with a continue. It cannot be reused for one row, and it cannot report how many jobs are running, which is the obvious number for such a page to show.

The per-row lookup also has a flaw. When cacheName is set and the map exists, the code calls jobid.toString() with no check, so a row without a jobid throws a NullPointerException. That exception ends pageOpened before super.pageOpened runs, which breaks the whole page for one incomplete record. Once the lookup is reusable, it runs more often and on demand, so this case needs a defined answer. Such a row has no key it could be cached under, so stopped is the only sensible answer.

My plan is to split the work into three pieces. A private isJobRunning(TransControl) holds the lookup and returns a boolean. A public refreshJobStatus(TransControl) sets one row's status from that boolean and returns it. A public refreshJobStatus() walks the rows the table form currently holds, refreshes each one and returns how many are running. pageOpened keeps its doQuery call and then calls refreshJobStatus() in place of the inline loop, followed by super.pageOpened as before. The inline comment that points to the same lookup in TransControlTableForm.doQuery moves into the documentation of isJobRunning, so that note stays next to the code it describes.

The code itself suggests one alternative: make pageOpened robust by creating the table form when the field is still null. I am not doing that. getTableForm builds a fresh form with an empty EOTDataStore every time and replaces the stored reference. The superclass probably calls getTableForm during its own setup, so a second form created here could easily be a different object from the one on screen. pageOpened therefore keeps depending on getTableForm having run first, and the field's comment keeps saying so. The new refreshJobStatus(), however, only reads rows that are already loaded. While the field is unset it returns 0 and does nothing. That is the right answer for a view with no rows yet, and callers can invoke it at any time without knowing the page's lifecycle. I update the field comment to describe both behaviours.

I also considered having refreshJobStatus() call doQuery itself. I reject that because it would change the point of the method. Refreshing statuses is supposed to be cheap and to reflect the in-memory job cache, not the database. A caller that wants new records can still query and then refresh.

For the ordering of checks in isJobRunning, I test cacheName and jobid together first and return false if either is missing. Only then do I fetch the map from EOTApplicationContext, and then the job. The result for every row that worked before stays the same. A row with no cacheName was STOPPED and still is. A row whose map is absent was STOPPED and still is. A row whose job is missing or not started was STOPPED and still is. A started job found under its jobid string was START and still is. The only row whose result changes is one with a cacheName, a present map and a null jobid. Today that row throws. Afterwards it is STOPPED.

Take a concrete row with cacheName "etlJobs" and jobid 7, where the context holds a map under "etlJobs" whose "7" entry is a started job. Under the present lines, pageOpened sets START. Under the new lines, pageOpened sets START as well, and a later call to refreshJobStatus() returns 1 for a one-row table. If that job is then stopped in the cache, calling refreshJobStatus() again sets STOPPED and returns 0, and no query runs. Now take a row with cacheName "etlJobs", jobid null, and the same map present. The present code throws a NullPointerException from jobid.toString() inside pageOpened. The new code marks the row STOPPED and the page opens.

The ternary in refreshJobStatus(TransControl) chooses between JobStatus.START and JobStatus.STOPPED, the same two constants the loop passes to setStatus today, so the type setStatus receives does not change. The cast of the context attribute to Map<String, AbstractJob> stays exactly as it is, unchecked warning included, because the cache's stored shape belongs to the job infrastructure and I do not want to change how it is read. ObjectHelper.isNULL is already used here on strings, maps, lists and jobs, so using it on the Long jobid follows the same pattern.

Nothing else in the file has to change. getModelId, the form factories, clearSearch and getEOTEntity are untouched, and getTableForm still builds and stores a new form on each call. No new imports are needed, because List, Map, AbstractJob, EOTApplicationContext, JobStatus and ObjectHelper are already imported. ArrayList is still used by the doQuery call. Both new public methods are additions, so no existing caller is affected.

A test should pin down several things. refreshJobStatus() returns 0 and does not fail before any table form exists. It counts only started jobs found in the cached map under their jobid string. After a cached job's isStart() flips, a second call updates the row without another query. pageOpened still leaves the statuses it left before for rows that have a jobid. A row with a null jobid and a present map ends up STOPPED instead of raising an exception.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Only getTableForm sets this field, and pageOpened uses it. getTableForm must therefore run
-	 * before the page opens, or the call in pageOpened throws a NullPointerException.
+	 * Only getTableForm sets this field. pageOpened queries through it, so getTableForm must run
+	 * before the page opens, or that call throws a NullPointerException. refreshJobStatus only
+	 * reads the rows already loaded and does nothing while the field is still unset.
 	 */
 	private TransControlTableForm transControlTableForm = null;
 
@@ -51,34 +52,47 @@
 		return this.transControlTableForm;
 	}
 
+	/**
+	 * Sets the status of every row currently held by the table form from the running jobs cached
+	 * in the application context, without querying the job records again. This lets the page
+	 * show the effect of starting or stopping a job straight away.
+	 *
+	 * @return the number of rows whose job is running; 0 when no table form exists yet or it
+	 *         holds no rows
+	 */
+	public int refreshJobStatus() {
+		if (this.transControlTableForm == null) {
+			return 0;
+		}
+		List<TransControl> transControlList = this.transControlTableForm
+				.getFinalEventList();
+		int running = 0;
+		if (!ObjectHelper.isNULL(transControlList)) {
+			for (TransControl transControl : transControlList) {
+				if (refreshJobStatus(transControl)) {
+					running++;
+				}
+			}
+		}
+		return running;
+	}
+
 	@Override
 	public void pageOpened(Map params) {
 		this.transControlTableForm.doQuery(new ArrayList());
-		List<TransControl> transControlList = this.transControlTableForm
-		.getFinalEventList();
+		refreshJobStatus();
+		super.pageOpened(params);
+	}
 
-		if (!ObjectHelper.isNULL(transControlList)) {
-			for (TransControl transControl : transControlList) {
-				// This is the same lookup as in TransControlTableForm.doQuery. A started job found
-				// under its jobid string in the cached map gives START, and every other case gives
-				// STOPPED.
-				String cacheName = transControl.getCacheName();
-				if (!ObjectHelper.isNULL(cacheName)) {
-					Map<String, AbstractJob> map = (Map<String, AbstractJob>) EOTApplicationContext
-							.getAttribute(cacheName);
-					Long jobid = transControl.getJobid();
-					if (!ObjectHelper.isNULL(map)) {
-						AbstractJob job = map.get(jobid.toString());
-						if (!ObjectHelper.isNULL(job) && job.isStart()) {
-							transControl.setStatus(JobStatus.START);
-							continue;
-						}
-					}
-				}
-				transControl.setStatus(JobStatus.STOPPED);
-			}
-		}
-		super.pageOpened(params);
+	/**
+	 * Sets the status of a single row to START when its job is running and to STOPPED otherwise.
+	 *
+	 * @return true when the row's job is running
+	 */
+	public boolean refreshJobStatus(TransControl transControl) {
+		boolean running = isJobRunning(transControl);
+		transControl.setStatus(running ? JobStatus.START : JobStatus.STOPPED);
+		return running;
 	}
 
 	protected void clearSearch() {
@@ -99,4 +113,24 @@
 				.getModelId());
 	}
 
+	/**
+	 * This is the same lookup as in TransControlTableForm.doQuery. A started job found under its
+	 * jobid string in the map cached under the row's cacheName counts as running; a row without
+	 * a cacheName or a jobid, a missing map or job, or a job that is not started does not.
+	 */
+	private boolean isJobRunning(TransControl transControl) {
+		String cacheName = transControl.getCacheName();
+		Long jobid = transControl.getJobid();
+		if (ObjectHelper.isNULL(cacheName) || ObjectHelper.isNULL(jobid)) {
+			return false;
+		}
+		Map<String, AbstractJob> map = (Map<String, AbstractJob>) EOTApplicationContext
+				.getAttribute(cacheName);
+		if (ObjectHelper.isNULL(map)) {
+			return false;
+		}
+		AbstractJob job = map.get(jobid.toString());
+		return !ObjectHelper.isNULL(job) && job.isStart();
+	}
+
 }
